The heat map reply handling spells out the same array-to-list copying three times, for timeline, viewer and barrage, so a fix to one copy can easily miss the others. Express that conversion once, with listeners still receiving exactly the data they get today.

For each of jdTimeline, jdViewer and jdBarage, the handler checks for null, assigns a fresh ArrayList<Integer> to a field of thermalMapData, and then runs an index loop that adds getInt(i) to that field. The three bodies differ only in the array and the field. What matters is which server array feeds which field, in particular that barrage fills danmu, and that is buried under loop mechanics. A slip such as looping over one array while adding to another field would also be hard to spot.

I want one private static method that takes a JSONArray and returns the filled ArrayList<Integer>, so each branch becomes a single assignment. Returning ArrayList rather than List keeps the expression type the fields are assigned now, so it fits however they are declared. I leave the null checks at the call sites: a missing array has to leave its field untouched, and a method that accepted null would have to invent an answer for that case. It declares JSONException, because getInt can throw it and the failure should keep travelling to the handler's existing error path.

With a timeline of [0, 60, 120] and no viewer array, the present lines set timeline to a list of 0, 60, 120 and skip viewer; the new lines do the same. An empty array still gives an empty list, not null. With a timeline of [3, "x"], getInt throws at index 1 in both forms. The one internal difference is that today the field already holds a list containing 3 at that moment, while afterwards it is never assigned. The existing comment says such an element drops the whole result to the null holder, so no listener should see that difference.

A test should pin down those cases: all three arrays present with distinct values, so that a swapped field shows up, one array absent, one empty, and one with a non-numeric element. VideoEditService calls getThermalMap with just the text info, and that signature does not need to move.

@@ -473,25 +473,16 @@
                         // A missing array leaves its field untouched. getInt throws on a
                         // non-numeric element, which drops the whole result to the null holder.
                         if (jdTimeline != null) {
-                            thermalMapData.timeline = new ArrayList<Integer>();
-                            for (int i = 0; i < jdTimeline.length(); i++) {
-                                thermalMapData.timeline.add(jdTimeline.getInt(i));
-                            }
+                            thermalMapData.timeline = toIntList(jdTimeline);
                         }
 
                         if (jdViewer != null) {
-                            thermalMapData.viewer = new ArrayList<Integer>();
-                            for (int i = 0; i < jdViewer.length(); i++) {
-                                thermalMapData.viewer.add(jdViewer.getInt(i));
-                            }
+                            thermalMapData.viewer = toIntList(jdViewer);
                         }
 
                         // The server's "barrage" array fills the danmu field.
                         if (jdBarage != null) {
-                            thermalMapData.danmu = new ArrayList<Integer>();
-                            for (int i = 0; i < jdBarage.length(); i++) {
-                                thermalMapData.danmu.add(jdBarage.getInt(i));
-                            }
+                            thermalMapData.danmu = toIntList(jdBarage);
                         }
                     }
 
@@ -508,6 +499,15 @@
                 ArkUtils.send(new SourceHolder(null));
             }
         });
+    }
+
+    // Throws if any element can't be read as an int, so a partial list is never returned.
+    private static ArrayList<Integer> toIntList(JSONArray array) throws JSONException {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getInt(i));
+        }
+        return values;
     }
 
     public static void removeClip(final LabelInfo labelInfo) {
